EditTextBankNum can only be configured from XML attributes. A view built in code with the one-argument constructor gets no formatting watcher and no clear icon at all. There is also no way to switch an existing field between bank-card grouping and 3-4-4 mobile grouping, or to turn the clear button on or off, once the view is inflated.

Screens that reuse one field for both kinds of number need this. Switching the type should regroup whatever is already typed, and the current settings should be readable back.

Right now viewType and clearBtnVisibility are read once in init from the styled attributes, and nothing writes them afterwards. init is only called from the two constructors that take an AttributeSet. The plain EditTextBankNum(Context) constructor stores the context and stops there. A field created in code therefore has no TextWatcher, a null imgAble and no grouping. Every screen that uses this widget today sets it up through XML, and most attach an AfterTextChangedFinishedListener. The code path is simply broken rather than merely unconfigured.

For the one-argument constructor, the smallest fix is to call init(null). Context.obtainStyledAttributes accepts a null set and returns defaults. getInteger(0, 0) and getInteger(1, 0) then give TYPE_BANK_CARD and clear-button mode 0, the same defaults as a layout that omits both attributes. I prefer this to duplicating the watcher setup or adding another init variant, because it keeps one source of truth for the watcher.

Changing the type at runtime is the part that needs care. Just assigning viewType is not enough, because the watcher only regroups inside onTextChanged when the length changes and exceeds 3 (bank) or 2 (phone). Take a bank field holding "1234". Bank grouping only inserts a space at index 4 when a fifth character exists, so the text has no spaces. If I strip spaces and call setText("1234"), beforeTextLength and onTextLength are both 4. isChanged stays false and the phone field shows "1234" instead of "123 4". I could pull the grouping loop out of afterTextChanged into a helper. That would reshape the watcher's careful isChanged hand-off, though, and I would rather not touch it.

The new setViewType therefore strips spaces from the current text, calls setText(""), then calls setText(digits). The empty pass has onTextLength 0, so it consumes nothing and regroups nothing. The second pass has beforeTextLength 0 and a non-zero new length, so the usual threshold decides whether to regroup. With "1234" switched to phone, the digits go through the phone branch and come back as "123 4". A phone field holding "123 4567 8901" switched to bank becomes "12345678901" and then regroups to "1234 5678 901": the bank branch inserts at index 4 and then at index 9 of the growing buffer. Short inputs such as "123" never had spaces under either type, so they are correctly left alone. Afterwards the cursor goes to the end with Selection.setSelection, the same call the watcher already uses. That makes the cursor position independent of where setText left it during the nested callbacks. Unknown type values are rejected with IllegalArgumentException. With a value other than 0 or 1, onTextChanged would set isChanged and afterTextChanged would strip every space without inserting any. Setting the same type again returns early, and empty text skips the reformat.

One side effect has to be spelled out. The two setText calls run the before/after listeners like any other text change, so an AfterTextChangedFinishedListener is notified several times during a switch. Mobile-recharge screens likely re-read the number in that callback. That is probably harmless, since each notification sees a consistent text, but it is worth knowing.

For the clear button, setDrawable only acts in mode 0 and leaves drawables alone otherwise. A setter that merely changes the field would leave a visible icon behind when going from 0 to another mode. The new setClearButtonVisibility calls setDrawable when the new mode is 0. When the old mode was 0 and the new one is not, it clears the compound drawables. It does not clear them when the old mode was already non-zero, so drawables set by a layout in that mode survive. onTouchEvent already checks clearBtnVisibility == 0 on every touch, so taps stop clearing the text as soon as the mode changes, with nothing further needed there.

I also add getViewType and getClearButtonVisibility so callers can read back what the attributes or setters chose. No existing signature or default changes, so the current listener-based callers compile and behave as before.

A test should pin down several cases. A code-constructed view groups "123456789" as "1234 5678 9". setViewType(TYPE_MOBILE_PHONE) on "1234" yields "123 4" with the cursor at 5. Switching "123 4567 8901" to bank yields "1234 5678 901". An invalid type throws. Turning the clear button off removes the right drawable, and a tap at the right edge no longer empties the field.

@@ -47,9 +47,16 @@
 	private int clearBtnVisibility;
 	private Drawable imgAble;
 
+	/**
+	 * Used when the view is created in code: formatting defaults to TYPE_BANK_CARD with the
+	 * clear button shown, and can be changed with setViewType and setClearButtonVisibility.
+	 * 
+	 * @param context
+	 */
 	public EditTextBankNum(Context context) {
 		super(context);
 		this.context = context;
+		init(null);
 	}
 
 	/**
@@ -229,6 +236,26 @@
 		}
 	}
 
+	/**
+	 * Switches between TYPE_BANK_CARD and TYPE_MOBILE_PHONE grouping. Text already entered is
+	 * regrouped for the new type and the cursor is placed at the end.
+	 */
+	public void setViewType(int viewType) {
+		if (viewType != TYPE_BANK_CARD && viewType != TYPE_MOBILE_PHONE)
+			throw new IllegalArgumentException("Unknown view type: " + viewType);
+		if (this.viewType == viewType)
+			return;
+		this.viewType = viewType;
+		if (length() > 0) {
+			String digits = getText().toString().replace(" ", "");
+			// Clearing first guarantees the second setText changes the length, so the watcher
+			// regroups even when the old text held no spaces.
+			setText("");
+			setText(digits);
+			Selection.setSelection(getText(), length());
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (clearBtnVisibility == 0) {
@@ -253,6 +280,19 @@
 		super.finalize();
 	}
 
+	/**
+	 * Mode 0 shows the clear icon while there is text and lets a tap on it empty the field; any
+	 * other mode removes the icon it showed and disables the tap.
+	 */
+	public void setClearButtonVisibility(int clearBtnVisibility) {
+		int oldVisibility = this.clearBtnVisibility;
+		this.clearBtnVisibility = clearBtnVisibility;
+		if (clearBtnVisibility == 0)
+			setDrawable();
+		else if (oldVisibility == 0)
+			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+	}
+
 	public interface TextChangedFinishedListener {
 		public void onTextChangedFinishedListener(Object msg);
 	}
@@ -285,4 +325,12 @@
 			AfterTextChangedFinishedListener mAfterTextChangedFinishedListener) {
 		this.mAfterTextChangedFinishedListener = mAfterTextChangedFinishedListener;
 	}
+
+	public int getViewType() {
+		return viewType;
+	}
+
+	public int getClearButtonVisibility() {
+		return clearBtnVisibility;
+	}
 }
